A news page only gets fresh news when someone pulls the list down or taps the refresh ball. If the app sits in the background for hours, or the user swipes back to a channel loaded long ago, the old list simply stays, and many older users never think to pull. When a page comes back on screen and its list is at least half an hour old, it should reload by itself, from the top and with the usual spinner. It must not do so while the reader is on that channel or while a load is still running.

After the list has been loaded, two things on this page start a reload. One is the listener on `refreshLayout`, which calls `mViewModel.refreshList()`. The other is the "Refresh" event, which scrolls `newsList` to position 0 and calls `autoRefresh()`, and only when the page is resumed. Both need an action by the user. Nothing on the page knows how old its list is, and nothing looks at the list when the page comes back on screen.

This matters for two ordinary paths. In the first, the app goes to the background and returns with the view still alive. The observer of `newsListLiveData` has already received its list, so LiveData does not deliver it again and nothing is asked for. In the second, the user swipes to a page whose view is still alive. The comment on the "Refresh" observer says that such a page is started but not resumed, so swiping to it resumes it, and again nothing is loaded.

`onResume` covers both paths with one hook. A timer that reloads while the page stays on screen would be the obvious alternative, but it would pull the list away from under someone who is reading it. Coming back on screen is the moment when a jump to the top surprises least, so I check the age there and nowhere else.

For the age I need the time of the last load. I keep it in `mLoadedAt`, taken from `SystemClock.elapsedRealtime()`. That clock keeps counting while the device sleeps, which is exactly the time that makes a list old, and it does not jump when the user or the network sets the wall clock. `uptimeMillis()` would stop in deep sleep, so a night in a drawer could look like a few minutes.

The stamp is set in two places. The observer of `newsListLiveData` sets it when a list arrives, which covers the first load. The refresh listener sets it when a reload is asked for, and both a pull and `autoRefresh()` end up in that listener. Without the second stamp, a page that is left and resumed again while its reload is still under way would count as outdated and ask once more.

I considered stamping in the `networkStatus` observer instead. That status also changes when a further page is loaded, so scrolling down would make an old first page look new. It is also redelivered to every new view. The list observer is the better place, because next pages grow the list that is already there and probably never bring a new list object.

A new view needs its own care. `onViewCreated` assigns `newsChannel` each time, and by the comment there this is what asks for the first page, so coming back from the detail probably loads anew anyway. I therefore set `mLoadedAt` back to 0 before that assignment, and 0 means that there is no list to judge yet. This way `onResume` does not add a second reload on top of the one that the new view has just asked for. If the view model turns out to hand back the old list in that case, the old list would count as new for another half hour, so that still has to be checked.

The reader is the main reason not to reload blindly. The class comment says that the loaded rows are the channel's read-aloud playlist, so a reload would shrink or replace what is being read. The activity-scoped view model behind `mFloatVM` stores the chosen channel, and comparing `currentChannel` with `mChannel?.name` tells me whether it is this one. The channel probably stays stored when reading is only paused, which suits me, because a paused list should not vanish either. Whether anything clears it when reading ends has to be checked. If nothing does, that channel waits for a manual refresh until another channel is chosen.

The same comparison decides the case of a missing channel argument. Then `mChannel?.name` is null, and as long as nothing has been chosen for reading, `currentChannel.value` is null too. The page counts as in use and does not reload by itself. For a page without a channel I find that the right outcome, and a pull still works there.

A running load is the other reason to hold back. The comment above the `networkStatus` observer says that every state except LOADING_INITIAL and LOADING closes the spinner. If I opened the spinner while a next page was still coming in, the end of that page load would close it before the reload was done. So `isListInUse` is also true in these two states, and the next time the page comes on screen the age is checked again.

Take a list that arrives when the clock stands at 5,000,000 ms. If the page is resumed at 5,600,000 ms, the list is 600,000 ms old. Today nothing happens, and with a limit of 1,800,000 ms still nothing happens. If the page is resumed at 8,600,000 ms, the list is 3,600,000 ms old. Today it stays as it is. With the check, the list scrolls to the top, the spinner opens, and the listener stamps the new time and calls `refreshList()`. If `currentChannel` holds this channel's name at that moment, the rows stay untouched.

The reload itself should look exactly like the one from the refresh ball, so the scroll and the `autoRefresh()` call move into `reloadFromTop()`, which both paths use. The "Refresh" observer keeps its `isResumed` condition and therefore does what it does today. Going through `autoRefresh()` rather than calling `refreshList()` directly also means that the user sees why the list changes. A reload without a connection ends just as a failed pull does. Whether the old rows survive that still has to be tried, because now it can happen without a pull.

Half an hour is a judgement. It is long enough that a phone call or a look at another app does not cost the user their place in the list, and short enough that a morning list is not still there at noon. I keep it as one constant, `MAX_LIST_AGE`, so it is easy to tune. The pager adapter creates this fragment for the text channels and a different one for video, so the video pages keep their present behaviour.

A test should pin down the boundary, with no reload one millisecond below `MAX_LIST_AGE` and one reload exactly at it. It should also show that a resume before any list has arrived asks for nothing, that a second resume right after a reload has started asks for nothing more, and that neither a matching `currentChannel` nor a LOADING state lets the reload through. Finally, a "Refresh" event on a resumed page must still reload at once, however new the list is.

@@ -4,11 +4,13 @@
  * spinner follows networkStatus. Whenever rows are inserted, the whole loaded list goes to
  * NewsItemViewModelSimple, which rebuilds the read-aloud list. Play clicks go out on the event bus
  * to the activity's player, and the chosen channel is stored in the activity-scoped
- * FloatVoiceViewModel.
+ * FloatVoiceViewModel. A page that comes back on screen with an outdated list reloads by itself,
+ * unless the reader is on its channel or a load is still running.
  */
 package com.braranor.elder.ui.main.fragment.news
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
  * retry; the refresh ball's "Refresh" reloads the visible page and the reader's "loadMore" fetches
  * the next one. A row opens the detail; its play button starts or pauses reading aloud, and the
  * loaded rows are the channel's read-aloud playlist.
+ *
+ * Coming on screen, whether from the background or by a swipe, also reloads a list that is at least
+ * [MAX_LIST_AGE] old. The playlist is left alone while its channel is the one chosen for reading.
  */
 class NewsItemFragment : BaseFragment() {
     private lateinit var mBinding: FragmentNewsItemBinding
@@ -47,6 +52,15 @@
     private val mVoiceListVM: NewsItemViewModelSimple by viewModels()
     private val mFloatVM: FloatVoiceViewModel by activityViewModels()
     private var mChannel: NewsChannel.Categories? = null
+
+    // When the list was last asked for or delivered, in elapsedRealtime, which also counts the time
+    // the device sleeps. 0 as long as this view has no list.
+    private var mLoadedAt = 0L
+
+    private companion object {
+        /** Age in milliseconds from which a list is reloaded when its page comes on screen. */
+        const val MAX_LIST_AGE = 30 * 60 * 1000L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_news_item, container, false)
@@ -57,6 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         // A missing argument leaves mChannel null, and the channel name then passes on as null.
         mChannel = arguments?.getParcelable("NewsChannel")
+        // A new view asks for its list below, so the age of an earlier one must not make onResume
+        // ask a second time.
+        mLoadedAt = 0L
         // Set before the list is observed: the first page is asked for this channel.
         mViewModel.newsChannel.value = mChannel
         val navController = Navigation.findNavController(requireActivity(), R.id.nav_host_fragment)
@@ -78,11 +95,20 @@
         })
         mBinding.newsList.layoutManager = LinearLayoutManager(requireContext())
         mBinding.newsList.adapter = mAdapter
-        // Pull to refresh reloads through the view model; the spinner is closed by the
-        // networkStatus observer below.
-        mBinding.refreshLayout.setOnRefreshListener { mViewModel.refreshList() }
+        // Pull to refresh and autoRefresh both reload through the view model; the spinner is closed
+        // by the networkStatus observer below. The time is taken here already, so that a page
+        // resumed again during the reload does not ask once more.
+        mBinding.refreshLayout.setOnRefreshListener {
+            mLoadedAt = SystemClock.elapsedRealtime()
+            mViewModel.refreshList()
+        }
 
-        mViewModel.newsListLiveData.observe(viewLifecycleOwner) { mAdapter.submitList(it) }
+        // A return from the background does not deliver the same list again, so its age keeps
+        // counting from the first delivery.
+        mViewModel.newsListLiveData.observe(viewLifecycleOwner) {
+            mLoadedAt = SystemClock.elapsedRealtime()
+            mAdapter.submitList(it)
+        }
         // Each state goes to the footer. LOADING_INITIAL and LOADING keep the spinner open, and
         // any other state closes it.
         mViewModel.networkStatus.observe(viewLifecycleOwner) {
@@ -92,18 +118,40 @@
         }
         // Only the page on screen is resumed; the pages beside it are merely started.
         LiveEventBus.get<Boolean>("Refresh").observe(viewLifecycleOwner) {
-            // Scrolling to the top first puts the first rows in view before autoRefresh opens the
-            // spinner and reloads.
-            if (isResumed) {
-                mBinding.newsList.scrollToPosition(0)
-                mBinding.refreshLayout.autoRefresh()
-            }
+            if (isResumed) reloadFromTop()
         }
         // Only the named channel with at least one loaded row reacts. loadAround on the last index
         // makes the paged list fetch the next page.
         LiveEventBus.get<String>("loadMore").observe(viewLifecycleOwner) { name ->
             mAdapter.currentList?.takeIf { name == mChannel?.name && it.isNotEmpty() }?.run { loadAround(size - 1) }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached on the return from the background as well as on a swipe to this page.
+        if (isListOutdated() && !isListInUse()) reloadFromTop()
+    }
+
+    /** Whether this view has a list and that list has reached [MAX_LIST_AGE]. */
+    private fun isListOutdated(): Boolean =
+        mLoadedAt != 0L && SystemClock.elapsedRealtime() - mLoadedAt >= MAX_LIST_AGE
+
+    /** Whether a reload nobody asked for would disturb the reader or a load still running. */
+    private fun isListInUse(): Boolean {
+        // The loaded rows are the playlist, so a reload would take it away from the reader.
+        val isReadAloud = mFloatVM.currentChannel.value == mChannel?.name
+        // The end of a load already running would close the spinner of the reload too early.
+        val state = mViewModel.networkStatus.value
+        val isLoading = state == PagingNetState.LOADING_INITIAL || state == PagingNetState.LOADING
+        return isReadAloud || isLoading
+    }
+
+    private fun reloadFromTop() {
+        // Scrolling to the top first puts the first rows in view before autoRefresh opens the
+        // spinner and reloads.
+        mBinding.newsList.scrollToPosition(0)
+        mBinding.refreshLayout.autoRefresh()
     }
 
     private fun voiceClick(item: NewsShowBean) {
